The app always opens on the home tab, so whatever hosts MainScreen, such as a notification handler, cannot take the user straight to a given drama. Let it pass an optional initialVideoId that opens that video's detail page once, with Home still behind it.

MainScreen takes no parameters today, and the Scaffold content fixes startDestination to Screen.Home.route. A host that already knows which video the user wants has no way to say so: with video 42 in hand it can only call MainScreen() and leave the user on Home to find it. What is missing is an input on the composable, plus one navigation when that input is present.

I could swap the start destination for the detail route, but then Back would have no Home beneath it, and any code that pops to the start destination would be aimed at a detail page. Keeping Home as the start and navigating on top of it avoids both. The navigation belongs in a LaunchedEffect inside the Scaffold content rather than near the top of MainScreen: that content is composed separately, and the effect must not run before the navigation graph is set. I take the graph to be set in this same content, which is worth confirming.

The subtle case is recreation. After a rotation the effect starts again, and the controller probably restores its own back stack, so a plain effect would push a second detail page, or reopen one the user has already left. I therefore keep the last handled id in rememberSaveable and act only when the incoming id differs from it. With 42 the first run navigates to "video_detail/42" and stores 42; after recreation 42 equals 42 and nothing happens. A later 43 opens its own page. Passing null clears the stored id, so a host can request 42 again afterwards.

The parameter defaults to null, which matches the initial stored value, so MainScreen() still lands on Home with no extra navigation. A host that uses a sentinel such as -1 for "no video" has to turn it into null itself. Tests should pin down the null case, a single detail page for 42 with Back returning to Home, no second page after state restoration, and a changed id opening the new video.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -45,8 +48,12 @@
 import com.mirolin.shortdrama.ui.screens.player.DirectVideoPlayerScreen
 import com.mirolin.shortdrama.utils.LanguageManager
 
+/**
+ * @param initialVideoId video whose detail page is opened once on top of Home, or null to stay on
+ * Home. A different id passed later opens that video; passing null allows the same id again.
+ */
 @Composable
-fun MainScreen() {
+fun MainScreen(initialVideoId: Int? = null) {
     val context = LocalContext.current
     // Used only by the bottom bar click handler, which records the tapped tab before navigating.
     val analyticsManager = AnalyticsManager.getInstance(context)
@@ -206,6 +213,16 @@
         }
     ) { innerPadding ->
         val startDestination = Screen.Home.route
+
+        // Saved across recreation so that a rotation does not open the same detail page again.
+        var openedVideoId by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Kept inside the Scaffold content so that it runs after the NavHost has set the graph.
+        LaunchedEffect(initialVideoId) {
+            if (initialVideoId != openedVideoId) {
+                openedVideoId = initialVideoId
+                initialVideoId?.let { navController.navigate("video_detail/$it") }
+            }
+        }
         
         // 视频详情、播放和发现页面使用全屏，不应用底部导航栏的内边距
         val modifier = when {
